The damage-list adapter fails in unclear ways when a row cannot be built. If the row layout lacks one of the views the adapter fills in, or holds the wrong kind of view under that id, the list crashes while drawing with a bare NullPointerException or ClassCastException that names neither the layout nor the id. A recycled view that does not come from this adapter also crashes. So does any context that is not an Activity. Wanted: rows that can be recovered are rebuilt, and a broken layout is reported clearly, naming the layout, the view id and the expected view type.

Today getView decides between building a row and reusing one by testing whether convertView is null. When it is null, the adapter gets an inflater by casting context to Activity, inflates layoutResourceId and fills a FieldHolder. Each view is found with findViewById and cast straight to TextView or CheckBox. When convertView is not null, the adapter assumes that row.getTag() is a FieldHolder and casts it without a check.

Each of these steps can fail, and none of the failures says what went wrong. findViewById returns null when the inflated layout has no view with that id. The null goes into the holder unchecked, and nothing happens until setOnClickListener or the bind below calls setTag, setChecked or setText on it. Then the list dies with a NullPointerException inside getView. The trace shows only a line number. It does not say which layout was inflated or which id was missing. The casts have the same problem. If someone edits the row layout and, say, swaps the szkSelect CheckBox for a Switch, the ClassCastException names two classes but never the id or the layout.

Here is a concrete case. Suppose szk_list_row_layout2 loses its doerOsb view and the first record has doerOsbTLSId 0. Under the present lines, holder.doerOsbTextView is null and the else branch calls setText("") on it, which throws a NullPointerException. Under the new lines, the failure happens right after inflation and reads "Row layout szk_list_row_layout2 has no view with id doerOsb; a damage row needs a TextView there". That points straight at the fix.

The reuse path is weaker in a different way. A convertView that was not produced by this adapter may carry no tag or some other tag. A view whose tag is null leaves holder null, and the next line, holder.checkBox.setTag(szk), throws. A view tagged with something else throws a ClassCastException at the cast. Either way the crash is in code that could easily have recovered, because building a fresh row is always possible. So for reuse I prefer recovery to a better message: the adapter takes the recycled view only when its tag is a FieldHolder, and otherwise inflates a new row as if no view had been passed. For example, a plain View with tag null given as convertView today causes a NullPointerException on the checkbox line. With the change it yields a newly inflated row bound to the record at that position.

The Activity cast is the last hidden failure. Any context that is not an Activity produces a ClassCastException, and only on the first getView, long after the constructor accepted the context without complaint. LayoutInflater.from(context) works for every context. For an Activity it returns the inflater the activity uses for its own views, so rows inflate as before. Because this removes the failure instead of describing it, I choose it over adding an instanceof check with a message. The callers I know of build the adapter with an activity as context and inflate szk_list_row_layout2, so they see no difference. The Activity import stays; it costs nothing.

For the layout checks I want one private helper that takes the row, the id and the expected class. It returns the view already typed, so each holder line stays a single call and no longer needs its own cast. The helper throws IllegalStateException in two cases: the view is missing, or it is not an instance of the expected class. I use IllegalStateException and not IllegalArgumentException because the caller of getView passed nothing wrong. The adapter's own layout simply does not match what the adapter binds to. The message gives the layout name, the id name and the simple name of the expected type. In the mistyped case it also gives the simple name of the class actually found.

The names come from a second helper that asks context.getResources().getResourceEntryName for an id's entry name. I do not want an error message that itself crashes. If the resources cannot name the id and throw Resources.NotFoundException, the helper falls back to the id in hex, for example "0x7f0a0012". That needs an import of android.content.res.Resources for the nested exception type. Since the lookup runs only on the failure path, the normal bind pays nothing for it.

I also considered checking the layout in the constructor by inflating one row up front. That would report problems earlier, but it would inflate a row that no list asked for, and it would need a parent view the constructor does not have. Checking on the first inflation is enough: the failure comes on the first draw, with the full message, before any record is shown half-bound.

The check covers exactly the five views the bind writes to: id, vin, event_date, doerOsb and szkSelect. It does not require views the adapter never touches, so a leaner layout that still holds those five keeps working. CheckBox is a subclass of TextView, so a CheckBox placed where a TextView is expected passes the check. That is correct, because setText works on it.

The click listener does not change. It is still attached once per inflated row and still reads its record from the checkbox tag. Every bind sets that tag before returning, and that holds on both paths now, including the new one where a foreign convertView is replaced by a fresh row. The comment above the bind says redrawing never changes a record's checked state. That stays true, because binding still uses setChecked, which does not fire the OnClickListener.

Two comments become false and have to be fixed. The comment before the inflation branch says a row is inflated only when no recycled view is given, which is no longer the rule. The class header describes getView's reuse, and it should now also say that foreign views are replaced and broken layouts are reported by name. Nothing else changes: getCount, getItem, getSelected, the date split and the person lookup keep their present results. Rows produced from a null convertView and reused through their own holder bind exactly as before.

A known usage inflates row 0 with a null convertView and then binds row 1 into that same row. That path still goes through the FieldHolder tag, so it reads the same text as today.

A test should cover several cases. Rebinding into a row from this adapter keeps the same View instance. Passing a plain View with a null tag, or with a String tag, returns a different view with the record's id in the id field. A layout lacking doerOsb fails with an IllegalStateException whose message contains both "doerOsb" and the layout's entry name. A layout with a non-CheckBox view under szkSelect fails with a message naming CheckBox. Building the adapter with a context that is not an Activity and calling getView should now produce a row rather than a ClassCastException.

@@ -3,12 +3,15 @@
  * and a checkbox. Counting and item lookup read the list given to the constructor, and getSelected
  * collects the checked records from it. getView reuses rows through a FieldHolder kept as the
  * row's tag, and the checkbox's tag always points at the record the row shows, so a click writes
- * its state onto that record.
+ * its state onto that record. A recycled view without such a holder is replaced by a new row, and
+ * a row layout that lacks one of the bound views, or holds the wrong kind of view under its id,
+ * fails with an IllegalStateException naming the layout, the id and the expected type.
  */
 package pl.velvevel.tlsdamages.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,21 +74,31 @@
 		FieldHolder holder = null;
 		TLSDamagesSzkSzk szk = data.get(position);
 
-		// A row is inflated only when no recycled view is given; its holder is stored as the row
-		// tag so later binds skip findViewById.
-		if (row == null) {
-			LayoutInflater layoutInflater = ((Activity) context)
-					.getLayoutInflater();
+		// A recycled view is reused only when it carries a FieldHolder from this adapter; when no
+		// view is given, or the given one has no such holder, a fresh row is inflated instead of
+		// failing on its tag. The holder is stored as the row tag so later binds skip
+		// findViewById.
+		Object rowTag = row != null ? row.getTag() : null;
+		if (rowTag instanceof FieldHolder) {
+			holder = (FieldHolder) rowTag;
+		} else {
+			// LayoutInflater.from works with any Context, so the adapter does not depend on being
+			// built with an Activity.
+			LayoutInflater layoutInflater = LayoutInflater.from(context);
 			row = layoutInflater.inflate(layoutResourceId, parent, false);
 
 			holder = new FieldHolder();
 
-			holder.idTextView = (TextView) row.findViewById(R.id.id);
-			holder.vinTextView = (TextView) row.findViewById(R.id.vin);
-			holder.eventDateTextView = (TextView) row
-					.findViewById(R.id.event_date);
-			holder.doerOsbTextView = (TextView) row.findViewById(R.id.doerOsb);
-			holder.checkBox = (CheckBox) row.findViewById(R.id.szkSelect);
+			// Every view the bind writes to must exist in the row layout with the expected type;
+			// a missing or mistyped view fails here with a message naming the layout and the id
+			// rather than later with a bare NullPointerException or ClassCastException.
+			holder.idTextView = requireView(row, R.id.id, TextView.class);
+			holder.vinTextView = requireView(row, R.id.vin, TextView.class);
+			holder.eventDateTextView = requireView(row, R.id.event_date,
+					TextView.class);
+			holder.doerOsbTextView = requireView(row, R.id.doerOsb,
+					TextView.class);
+			holder.checkBox = requireView(row, R.id.szkSelect, CheckBox.class);
 			// The listener is set once per inflated row and reads the record from the tag, so it
 			// still changes the right record after the row is reused.
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +112,6 @@
 			});
 
 			row.setTag(holder);
-		} else {
-			holder = (FieldHolder) row.getTag();
 		}
 
 		// The tag is pointed at the record on every bind; setChecked does not trigger the
@@ -131,6 +142,40 @@
 		return row;
 	}
 
+	/**
+	 * Finds a view the row binds to and checks its type. A layout that lacks the id, or has a
+	 * different kind of view under it, gives an IllegalStateException naming the layout, the id
+	 * and the expected type.
+	 */
+	private <T extends View> T requireView(View row, int id, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout "
+					+ resourceName(layoutResourceId) + " has no view with id "
+					+ resourceName(id) + "; a damage row needs a "
+					+ type.getSimpleName() + " there");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + resourceName(id)
+					+ " in row layout " + resourceName(layoutResourceId)
+					+ " is a " + view.getClass().getSimpleName()
+					+ ", but a damage row needs a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the entry name of a resource for error messages, or its number in hex when the
+	 * resources cannot name it, so that reporting a broken layout never fails itself.
+	 */
+	private String resourceName(int resId) {
+		try {
+			return context.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
 	static class FieldHolder {
 		TextView idTextView;
 		CheckBox checkBox;
